When a barcode request is handed to the dynamic release service, the person who scanned the code gets no sign of the result: the app closes the same way whether the service started, was missing or refused to start. Show a short on-screen message saying whether the request was sent or could not be sent, so a failed scan can be told apart from a slow one. The app must still close every time.

The hand-off to DynamicReleaseRequestService has three possible endings today, and all of them look the same from outside. startService can return the component, it can return null because no such service exists, or it can throw. Only the throw leaves any trace, through TraceLogger.e, and the null return is dropped because the result of the call is ignored. In every case destroy(null) follows and the app goes away. The app probably has no screen of its own, so whoever scanned the code is left guessing.

I want one boolean that captures the outcome, and a toast that reports it. The boolean starts as false and becomes true only when startService returns a non-null component, so the null return and the exception both count as failure without separate handling. A toast suits this better than a dialog or a notification because it needs no activity, and the context used for the intent is the application context, which outlives this app object. That lets the message appear after destroy has run. The wording has to stay modest: a started service only means the request was sent, not that a release was fetched or applied, so the success text says "sent" and nothing more.

Ordering matters. destroy(null) has to stay in the finally block so that teardown never depends on the message. I report after the try statement, once teardown is done; if destroy itself throws, that exception still propagates as it does now and no toast appears. The other concern is the thread. The lifecycle callbacks probably arrive on the main thread, but a toast created on a thread without a looper throws, so I post it through a Handler on the main looper rather than rely on that. The cost is three platform imports and a small private helper.

Take a scan where the service starts normally. The present lines call startService, discard the returned component and destroy the app with nothing shown; the new lines set started to true, destroy the app and show "Dynamic release request sent". Now take a scan where the system refuses a background start and throws IllegalStateException. Today the exception is logged and the app closes silently. Afterwards it is still logged and the app still closes, but started remains false and the message reads "Dynamic release request could not be sent". A null return, which currently leaves no trace at all, gives that same failure message.

A test should use a context whose startService returns a component, returns null, or throws, and check the toast text for each after draining the main looper. It should also check that destroy is called exactly once in all three cases, since that guarantee is the one most easily broken here. Requests turned away before the intent is built never reach this code, so they get no message. I think that is right, because nothing was attempted for them.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.alipay.android.phone.mobilecommon.dynamicrelease.DynamicReleaseRequestService;
 import com.alipay.mobile.base.config.ConfigService;
@@ -53,14 +56,35 @@
         // travels with the extras so the service can tell this request apart.
         intent.setComponent(new ComponentName(context, DynamicReleaseRequestService.class));
         intent.putExtras(bundle);
+        boolean started = false;
         try {
-            context.startService(intent);
+            // startService returns null when the service does not exist, which counts as a failure.
+            started = context.startService(intent) != null;
         } catch (Throwable th) {
             TraceLogger.e("DynamicRelease", th);
         } finally {
             // Sits in finally, so the app is destroyed whether startService succeeded or threw.
             destroy(null);
         }
+        showOutcome(context, started);
+    }
+
+    /**
+     * Tells the user whether the request reached the service. A started service only means the
+     * request was sent, not that a release was applied. The context must be the application context,
+     * because the message appears after this app is destroyed.
+     */
+    private void showOutcome(final Context context, boolean started) {
+        final String text = started
+                ? "Dynamic release request sent"
+                : "Dynamic release request could not be sent";
+        // A toast needs a looper, so it is posted to the main thread whatever thread calls this.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
